The row binding in the course list is harder to follow than what it does. The enter and buy states of the action button repeat the same three styling calls with different resources. The tag tinting checks several times over whether the match text occurs in the tag, and one of those checks guards a branch that can never run yet would abandon the rest of the row. Please simplify both so that each rule is stated once and is easy to change safely. What users see on buttons and tags must stay exactly as it is.

Two parts of the row binding say the same thing more than once. The first is the action button, where each side of the `course.getRelation() != 0` test sets a background on the button layout, a text color on the label and the label's compound drawables. The second is the tag text, where the decision to tint is spread over a compound condition, an index test inside it and another index test inside the `try`.

The button case is plain duplication. The two branches make the same three calls in the same order, and only the resources differ: `enter_course_button`, `chat_room_blue` and no icon on one side, `buy_course_button`, `color_white` and `trade_button_arrow` on the other. These rows are recycled, so both branches must set all three properties. If someone later adds a fourth property to one branch only, a reused row can keep the wrong look from its previous course. Putting the three calls in one method, with the resources as arguments, makes that mistake hard to commit.

The tag case is more misleading than long. The outer condition already requires `entity.getText().contains(entity.getMatchText())`, so the `indexOf` call just below it cannot return -1 for the same two strings. The branch for -1 is therefore dead. The length comparison adds nothing either, because a text that contains the match is at least as long as it. The later `if (start >= 0)` is always true for the same reason.

What bothers me most about the dead branch is what it says it would do. It sets the text on `tagView` and then returns `vh` from inside the loop, so that tag would never reach `tagLayout.addView(tagView)` and the tags after it would be skipped too. It cannot happen today, but anyone who relaxes the outer condition would wake that path up and lose tags silently. In a simpler shape, failing to find the match just means plain text, and the loop carries on.

So I want one method that takes an entity and returns the `CharSequence` to show, with the loop left to inflate, set and add. Each reason not to tint becomes an early return of the plain text: an empty match or color, no occurrence of the match, or a color that cannot be parsed. A single `indexOf` then answers both whether the match is there and where it starts, which replaces the length test, the `contains` call and the two index checks.

I considered only deleting the redundant tests and keeping the code inside the loop. That removes the dead branch, but the plain text would still be set in one place and the tinted text in another, with a `try` nested between them. Returning a value suits this better, because there is exactly one `setText` per tag and no way to leave the row early. For the button I considered choosing the three resources with conditional expressions, but that repeats the relation test three times, while two calls under the existing comments keep the enter and buy cases readable side by side.

The button method can take the `ViewHolder` and look up `R.id.buttonLayout` and `R.id.buttonText` itself. That lets `getItemView` drop its two locals and set the button caption in one statement. The cost is a second `getView` call for the label on each bind, which is probably a cheap lookup given that the holder exists to serve row views. I accept that for a shorter argument list.

Take a tag with text "Up 10%", match "10%" and color "#FF0000". Under the present lines the length test passes, 6 against 3, `contains` is true, `start` is 3, `end` is 6, and a red span is set over those three characters. Under the new lines both emptiness tests pass, `indexOf` gives 3, the color parses, and the same inclusive span goes from 3 to 6. With match "20%" instead, the present condition fails at `contains` and the plain text is set; the new code gets -1 and returns the same plain text.

The unparsable color needs some care. With the same text and match but color "reddish", `Color.parseColor` throws `IllegalArgumentException`. Today the `SpannableString` already exists at that point, so it is displayed without any span. In the new form the color is parsed before anything is built, and the catch returns the plain string. The characters on screen are identical and neither version carries a color, so the only difference is the type handed to the `TextView`, which I do not expect anything to depend on.

A missing tag text behaves as before as well. With an empty match or color it goes straight to `setText`, and with both present it still fails on the first call made on it, now `indexOf` instead of `length`. I am deliberately not adding a guard there, since that would be a change of behaviour and not a simplification. When a match occurs several times, `indexOf` still finds the first one, so only that one is tinted.

Nothing outside the class should need to follow. The video screen's `TapedContentFragment` creates the adapter with its no-argument constructor, which is untouched, and both new methods are private. The comments on when tinting applies and on what the span covers move along with the code they describe, and the note on bad colors sits in the catch in place of the remark that nothing is handled.

A test should pin down the results, not the structure. For tags that means a span from 3 to 6 for the example above, plain text for an absent match, an empty color and an unparsable color, and a full strip when an untinted tag sits between two tinted ones. For the button it should bind one recycled row first as buy and then as enter, and check that background, text color and arrow all switch, then repeat it in the other order.

@@ -45,20 +45,14 @@
         ((TextView) vh.getView(R.id.courseNameTV)).setText(course.getCourseName());
         ((TextView) vh.getView(R.id.liveInfoTv)).setText(course.getNotice());
 
-        View buttonLayout = vh.getView(R.id.buttonLayout);
-        TextView buttonText = (TextView) vh.getView(R.id.buttonText);
-        buttonText.setText(course.getButtonText());
+        ((TextView) vh.getView(R.id.buttonText)).setText(course.getButtonText());
         //0:购买 1:进入
         if (course.getRelation() != 0) {
             //进入
-            buttonLayout.setBackgroundResource(R.drawable.enter_course_button);
-            buttonText.setTextColor(buttonText.getResources().getColor(R.color.chat_room_blue));
-            buttonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            styleButton(vh, R.drawable.enter_course_button, R.color.chat_room_blue, 0);
         } else {
             //购买
-            buttonLayout.setBackgroundResource(R.drawable.buy_course_button);
-            buttonText.setTextColor(buttonText.getResources().getColor(R.color.color_white));
-            buttonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trade_button_arrow, 0);
+            styleButton(vh, R.drawable.buy_course_button, R.color.color_white, R.drawable.trade_button_arrow);
         }
 
         LinearLayout tagLayout = (LinearLayout) vh.getView(R.id.tagLayout);
@@ -74,43 +68,49 @@
             tagLayout.removeAllViews();
             for (Course.TagListEntity entity : tagList) {
                 TextView tagView = (TextView) LayoutInflater.from(tagLayout.getContext()).inflate(R.layout.chat_course_item_tag, tagLayout, false);
-                // Tinting needs a non-empty match text and color, and a text that contains the
-                // match; otherwise the tag shows its plain text.
-                if (!TextUtils.isEmpty(entity.getMatchText()) && !TextUtils.isEmpty(entity.getColor())
-                        && entity.getText().length() >= entity.getMatchText().length()
-                        && entity.getText().contains(entity.getMatchText())) {
-                    int start = entity.getText().indexOf(entity.getMatchText());
-                    if (start == -1) {
-                        tagView.setText(entity.getText());
-                        return vh;
-                    } else {
-                        // The span covers the first occurrence: for text "Up 10%" and match "10%",
-                        // start is 3 and end is 6.
-                        int end = start + entity.getMatchText().length();
-                        SpannableString spannableString = new SpannableString(entity.getText());
-
-                        try {
-                            // Color.parseColor throws IllegalArgumentException for an unparsable
-                            // color. The catch then leaves the string unstyled, but it is still
-                            // shown.
-                            int color = Color.parseColor(entity.getColor());
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                            if (start >= 0) {
-                                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                        } catch (IllegalArgumentException e) {
-                            //不做处理
-                        }
-
-                        tagView.setText(spannableString);
-                    }
-                } else {
-                    tagView.setText(entity.getText());
-                }
+                tagView.setText(getTagText(entity));
                 tagLayout.addView(tagView);
             }
         }
 
         return vh;
     }
+
+    // Sets every property that differs between the button states, so a recycled row keeps none of
+    // its previous look. A rightIconRes of 0 means no icon.
+    private void styleButton(ViewHolder vh, int backgroundRes, int textColorRes, int rightIconRes) {
+        vh.getView(R.id.buttonLayout).setBackgroundResource(backgroundRes);
+        TextView buttonText = (TextView) vh.getView(R.id.buttonText);
+        buttonText.setTextColor(buttonText.getResources().getColor(textColorRes));
+        buttonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconRes, 0);
+    }
+
+    // Tinting needs a non-empty match text and color, and a text that contains the match;
+    // otherwise the tag shows its plain text.
+    private CharSequence getTagText(Course.TagListEntity entity) {
+        String text = entity.getText();
+        String matchText = entity.getMatchText();
+        if (TextUtils.isEmpty(matchText) || TextUtils.isEmpty(entity.getColor())) {
+            return text;
+        }
+        int start = text.indexOf(matchText);
+        if (start == -1) {
+            return text;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(entity.getColor());
+        } catch (IllegalArgumentException e) {
+            // An unparsable color leaves the tag unstyled, but its text is still shown.
+            return text;
+        }
+
+        // The span covers the first occurrence: for text "Up 10%" and match "10%", start is 3 and
+        // end is 6.
+        int end = start + matchText.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
